A malformed "Get" reference can fail with a generic runtime exception instead of ISDeserializationException. This happens when its value is not an object, its path is not a primitive, or the lookup yields no ISModel. All three cases should raise ISDeserializationException with a message identifying the bad reference.

Resolving a "Get" reference already reports two problems as ISDeserializationException: a missing "value" and a missing "path". The has checks only prove that a key exists, though, not that its content has the right shape. After them, asJsonObject and asJsonPrimitive run on whatever is there, and Gson throws IllegalStateException when the kind is wrong. The result of root.find is then cast with a plain as, so an object of another class gives ClassCastException and a null gives NullPointerException. Code that handles ISDeserializationException probably misses all of these, and the cast failure says nothing about the path that was looked up.

I want to check each element where it is read, rather than wrap the whole resolution in a try block that converts exceptions. A broad catch would also swallow unrelated failures from root.find or root.register and blame the JSON for them. For the lookup result, a safe cast with an elvis throw covers both null and a foreign type in one expression. If root.find throws an exception of its own, that still passes through untouched.

Take a reference whose "value" is the string "a/b". Today asJsonObject throws IllegalStateException; with the check, ISDeserializationException says that the value is not JsonObject and prints the reference. With "value" set to {"path": ["a"]}, asJsonPrimitive fails the same way today, while the new message is: Reference path ["a"] is not a primitive. An explicit JSON null passes has, so it falls under the same checks in both positions.

The path check must ask for a primitive and not strictly for a string, because a numeric path such as 5 is read as "5" today and should keep working. The comment about ClassCastException stops being true, so only its sentence about registration stays. Tests should pin down the exception type for a non-object value, a non-primitive path, a null path and a lookup that returns something other than an ISModel. They should also confirm that a failed lookup registers nothing and that a valid reference is still registered and returned.

@@ -41,16 +41,24 @@
             throw ISDeserializationException("Get object hasn't value")
         }
 
-        val valueObject = jo.get("value").asJsonObject
+        val value = jo.get("value")
+        if (!value.isJsonObject) {
+            throw ISDeserializationException("Value of reference $jo is not JsonObject")
+        }
+        val valueObject = value.asJsonObject
 
         if (!valueObject.has("path")) {
             throw ISDeserializationException("Reference has no path")
         }
-        val path = valueObject.get("path").asJsonPrimitive.asString
+        val pathElement = valueObject.get("path")
+        if (!pathElement.isJsonPrimitive) {
+            throw ISDeserializationException("Reference path $pathElement is not a primitive")
+        }
+        val path = pathElement.asString
 
-        // A found object that is not an ISModel makes this cast throw ClassCastException. The
-        // found instance is registered just like newly built ones.
-        val instance = root.find(typeName, path) as ISModel
+        // The found instance is registered just like newly built ones.
+        val instance = root.find(typeName, path) as? ISModel
+            ?: throw ISDeserializationException("Cannot find model $typeName by reference path $path")
         root.register(instance)
 
         return instance as T
